After ten samples the sample ring stops measuring. When a slot comes round again it keeps its earlier times, so recording a sample hands back an old duration, which also goes to the timeout notice, and the history freezes until a full reset.

Samples should keep rolling without a reset. Recording one that was never started must not return an earlier sample's time.

Callers also need a summary of the samples held, in the phase report's label-and-value form: count, minimum, average, maximum and jitter, counting only samples both started and recorded. The phase report's text must stay as it is.

The trouble sits between two rules that are each sensible alone. A Stopwatch keeps only its first start and first end, as the class comment says, and the ring reuses its ten stopwatches by wrapping the cursor back to 0. Nothing between a wrap and the next startSample clears the slot being reused, so on the second lap both marks are ignored and the elapsed time is the one from the first lap.

An example makes it concrete. Say the first sample after a reset takes 120 ms and lands in slot 0, and nine more follow. The cursor is back at 0. The eleventh sample takes 900 ms, but startSample calls markStart on a stopwatch that already has a start, recordSample calls markEnd on one that already has an end, and the method returns 120. Under the new code startSample clears slot 0 first, both marks take, and the return value is 900.

This matters beyond a display string. CommandSender passes the result of recordSample straight to its timeout notice, so on a long session without a reset the number it reports is a replay of something measured at least ten samples earlier. The history string has the same defect: once the ring is full the values only rotate with the cursor and never change.

The obvious small fix is to reset the slot in startSample every time. I don't want that unconditionally, because today a second startSample before recordSample keeps the first start, and a connect attempt that is begun twice probably relies on the time running from the first try. So I keep a flag, sampleOpen, that is true from the first start until the record. Only a start that finds no open sample clears the slot; a repeated one falls through to markStart, which ignores it as before.

Calling the class's own reset() on a wrap would also unfreeze the ring, but it clears every phase timer too and throws away nine good samples. Clearing the next slot at the end of recordSample is another option, yet then the ring never holds more than nine finished samples, even at rest. Clearing on start gives up the oldest sample only at the moment its replacement begins, which seems the right time to lose it.

Then there is recordSample without a preceding start. On the first lap the slot is empty and the stopwatch gives whatever it gives for an end with no start. On later laps it currently returns the old sample from that slot, which is worse, since it looks like a real measurement. I reset the slot in that case before marking the end, so later laps behave like the first. I leave the returned value itself to Stopwatch and don't invent a sentinel, because the caller takes it as a plain number.

For a summary I need to know which slots hold something real. The elapsed value cannot tell me: a very quick sample may legitimately be zero, and I shouldn't guess what an untouched stopwatch reports. So a boolean per slot, measured, is set when a sample is recorded and takes the value of sampleOpen at that point. An unstarted record therefore advances the ring, as it does today, but stays out of the figures. Starting a new sample sets its slot's mark to false, so a half-finished timing is never averaged in.

The full reset has to clear both pieces of state along with the cursor. If a reset lands while a sample is running, its start is gone, so the record that follows has to count as unstarted; setting sampleOpen to false does exactly that. The arrays and flags are initialised with the fields, before the constructor body calls reset(), so the first reset is safe as well.

The figures I want are count, minimum, average, maximum and jitter. I define jitter as the mean absolute difference between neighbouring samples in order of age, because for a connection the change from one attempt to the next says more than the distance from an average. With samples of 120, 80 and 100 ms the minimum is 80, the average 100, the maximum 120, and the jitter is (40 + 20) / 2, which is 30. Average and jitter are rounded to whole milliseconds to match the long values used everywhere else here.

Jitter depends on age order, and the history string already works that order out with two loops, one from the cursor to the end and one from 0 up to the cursor. Rather than write that pair a second time, I put the mapping into a small helper: the slot for a given age is the cursor plus the age, modulo capacity. With cursor 3 that gives 3 to 9 and then 0 to 2, the same order as the two loops, and each value still has a tab in front, so the string's format doesn't move.

With nothing measured, the minimum, average and maximum return 0, and jitter returns 0 below two samples. A zero minimum could be mistaken for a reading, which is why the count stands first in the summary. I prefer this to an exception, since a diagnostic summary is likely to be asked for before any connection has been made.

I keep the summary out of buildReport. That text has a precise documented shape, ending without a newline, and something may show or compare it whole. A separate buildSampleReport uses the same shape of label, two tabs and value, so anyone wanting both can simply join them. The comment on buildReport should say that it covers only the phases.

Threads deserve a thought. The start and the record come from different classes and may well run on different threads, and the sample methods take no lock today. I don't change that policy here, but a reader must not fail because a sample finishes while it is looping. For that reason the collecting helper fills an array of full capacity and trims it afterwards; sizing it from a count taken earlier could overflow if one more slot became valid in between. A summary read at such a moment may mix two states, which is tolerable for diagnostics.

A test should record eleven samples with a clearly longer eleventh and check both the returned value and the last entry of the history string. It should also check that a double start keeps the earlier time, that an unstarted record after a full lap neither returns the old duration nor raises the count, that a reset during a sample leaves the count at 0, and that an empty ring yields a summary of zeros. Since Stopwatch reads the time itself, the durations need short sleeps with generous margins, not exact equality.

@@ -2,8 +2,10 @@
  * Keeps one shared set of stopwatches for named network phases (DNS, socket, ping, connect, list
  * fetch, speed test) plus a ten-slot ring of sample stopwatches. Callers mark start and end around
  * each phase and read elapsed milliseconds through the getters or buildReport. Each Stopwatch
- * keeps only its first start and first end, so repeated marks are ignored until reset() clears
- * every timer and rewinds the ring.
+ * keeps only its first start and first end, so repeated marks of a phase are ignored until reset()
+ * clears every timer and rewinds the ring. The ring itself keeps rolling without a reset: a slot
+ * that comes round again is cleared before it is timed anew, and buildSampleReport sums up the
+ * samples held.
  */
 package com.ralvovo.model;
 
@@ -26,6 +28,11 @@
 	
 	private final int capacity = 10;
 	private int cursor = 0;
+	
+	// true where a slot holds a sample that was both started and recorded
+	private final boolean[] measured = new boolean[capacity];
+	// true from the first startSample until the recordSample that closes it
+	private boolean sampleOpen = false;
 
 	/**
 	 * Creates the instance on first call; later calls return the same object with its accumulated
@@ -63,6 +70,12 @@
 			}
 		}
 		
+		// No slot holds a sample any more, and one still running has lost its start.
+		for(int i=0; i<capacity; i++) {
+			measured[i] = false;
+		}
+		sampleOpen = false;
+		
 		// Rewinding makes the next startSample use slot 0 again.
 		cursor = 0;
 	}
@@ -124,22 +137,35 @@
 	}	
 	
 	/**
-	 * Marks the slot under the cursor; only recordSample advances the cursor, so calls are
-	 * expected to alternate startSample, recordSample.
+	 * Marks the slot under the cursor, first clearing what an earlier lap left in it. Only
+	 * recordSample advances the cursor, so calls are expected to alternate startSample,
+	 * recordSample; a repeated start before the record keeps the first start time.
 	 */
 	public void startSample() {
 		Stopwatch sw = (Stopwatch) history.get(cursor);
+		if(!sampleOpen) {
+			sw.reset();
+			measured[cursor] = false;
+			sampleOpen = true;
+		}
 		sw.markStart();
 	}
 
 	/**
 	 * Ends the current slot, returns its elapsed time and moves the cursor on, wrapping after the
-	 * last slot: with cursor 9 the sample lands in slot 9 and the next one goes to slot 0.
+	 * last slot: with cursor 9 the sample lands in slot 9 and the next one goes to slot 0. A record
+	 * without a start still uses up a slot but is left out of the sample figures.
 	 */
 	public long recordSample() {
 		Stopwatch sw = (Stopwatch) history.get(cursor);
+		if(!sampleOpen) {
+			// Without this the slot would hand back its sample from the previous lap.
+			sw.reset();
+		}
 		sw.markEnd();
 		long time = sw.elapsed();
+		measured[cursor] = sampleOpen;
+		sampleOpen = false;
 		cursor++;
 		if(cursor==capacity) {
 			cursor = 0;
@@ -182,8 +208,64 @@
 	}
 	
 	/**
+	 * Number of samples the figures below rest on. Unused slots, a sample still running and
+	 * records without a start do not count.
+	 */
+	public int getSampleCount() {
+		return measuredTimes().length;
+	}
+	
+	// shortest sample held, 0 if there is none
+	public long getMinSampleTime() {
+		long[] times = measuredTimes();
+		if(times.length==0) return 0;
+		long min = times[0];
+		for(int i=1; i<times.length; i++) {
+			min = Math.min(min, times[i]);
+		}
+		return min;
+	}
+	
+	// longest sample held, 0 if there is none
+	public long getMaxSampleTime() {
+		long[] times = measuredTimes();
+		if(times.length==0) return 0;
+		long max = times[0];
+		for(int i=1; i<times.length; i++) {
+			max = Math.max(max, times[i]);
+		}
+		return max;
+	}
+	
+	// mean of the samples held, rounded to whole milliseconds, 0 if there is none
+	public long getAverageSampleTime() {
+		long[] times = measuredTimes();
+		if(times.length==0) return 0;
+		long sum = 0;
+		for(int i=0; i<times.length; i++) {
+			sum += times[i];
+		}
+		return Math.round((double) sum / times.length);
+	}
+	
+	/**
+	 * Mean absolute difference between neighbouring samples in order of age, rounded to whole
+	 * milliseconds: 120, 80, 100 gives 30. Fewer than two samples give 0.
+	 */
+	public long getSampleJitter() {
+		long[] times = measuredTimes();
+		if(times.length<2) return 0;
+		long sum = 0;
+		for(int i=1; i<times.length; i++) {
+			sum += Math.abs(times[i] - times[i-1]);
+		}
+		return Math.round((double) sum / (times.length - 1));
+	}
+	
+	/**
 	 * Each line is a label, two tabs and the elapsed milliseconds; the text starts with a newline
-	 * and the last line has none after it.
+	 * and the last line has none after it. Only the phases appear here; buildSampleReport covers
+	 * the samples.
 	 */
 	public String buildReport() {
 		return new StringBuilder().append("\n")
@@ -196,28 +278,53 @@
 				.append("sp").append("\t\t").append(getSpeedTestTime()).toString();
 	}
 	
+	/**
+	 * Sums up the samples held in the ring, laid out like buildReport. The first line is the number
+	 * of samples; when it is 0 the other values are 0 as well.
+	 */
+	public String buildSampleReport() {
+		return new StringBuilder().append("\n")
+				.append("samples").append("\t\t").append(getSampleCount()).append("\n")
+				.append("samplemin").append("\t\t").append(getMinSampleTime()).append("\n")
+				.append("sampleavg").append("\t\t").append(getAverageSampleTime()).append("\n")
+				.append("samplemax").append("\t\t").append(getMaxSampleTime()).append("\n")
+				.append("samplejitter").append("\t\t").append(getSampleJitter()).toString();
+	}
+	
 	// samples in ring order, oldest first
 	public String getHistoryString() {		
 		StringBuilder sb = new StringBuilder();
 		
-		// Starting at the cursor lists from the oldest slot to the end, then the second loop adds
-		// the slots before the cursor; with cursor 3 the order is 3 to 9, then 0 to 2, each value
-		// preceded by a tab.
-		for(int i=cursor; i<capacity; i++) {
-			sb.append("\t");
-			Stopwatch sw = (Stopwatch) history.get(i);
-			long time = sw.elapsed();
-			sb.append(time);
-		}
-		
-		for(int i=0; i<cursor; i++) {
-			sb.append("\t");
-			Stopwatch sw = (Stopwatch) history.get(i);
-			long time = sw.elapsed();
-			sb.append(time);
+		// every slot is listed, used or not, each value preceded by a tab
+		for(int age=0; age<capacity; age++) {
+			Stopwatch sw = (Stopwatch) history.get(slotByAge(age));
+			sb.append("\t").append(sw.elapsed());
 		}
 		
 		return sb.toString();
 	}
 	
+	// Age 0 is the oldest slot, the one under the cursor; with cursor 3 the order is 3 to 9, then
+	// 0 to 2.
+	private int slotByAge(int age) {
+		return (cursor + age) % capacity;
+	}
+	
+	// times of the measured slots only, oldest first
+	private long[] measuredTimes() {
+		// Filled at full size and trimmed after, so a sample recorded meanwhile cannot overrun it.
+		long[] all = new long[capacity];
+		int count = 0;
+		for(int age=0; age<capacity; age++) {
+			int slot = slotByAge(age);
+			if(measured[slot]) {
+				Stopwatch sw = (Stopwatch) history.get(slot);
+				all[count++] = sw.elapsed();
+			}
+		}
+		long[] times = new long[count];
+		System.arraycopy(all, 0, times, 0, count);
+		return times;
+	}
+	
 }
